The user agreement is filled in with chained regex replacements. The company details are pasted in as regex replacement text. A company name containing '$' can make the screen throw when it opens. An address containing '\' silently loses the backslash. A value that happens to contain a later placeholder token is itself rewritten. The company list is also decrypted and searched three separate times to fill three fields of the same entry. The agreement should show every value exactly as stored, taken from a single matching company entry. Placeholder tokens in the template should still be replaced everywhere they appear.

Today setOthers builds the type 0 agreement text by chaining four calls to replaceAll on the user_agreement string. The tokens are app_name, company_name, company_tel and company_address. The first argument of replaceAll is a regex. That part is harmless here, because the tokens are made of letters and underscores only, so each regex matches the token literally. The second argument is the real problem. replaceAll reads it as replacement syntax, where '$' starts a group reference and '\' escapes the next character. The comment above the chain already warns about this, but nothing guards against it.

Two examples show the effect. Suppose the matching entry's company field is "A$B". Then replaceAll("company_name", "A$B") treats "$B" as a group reference. That kind of malformed reference normally ends in an IllegalArgumentException, thrown straight out of setOthers while the activity is starting. Now suppose the address is "Room 3\4". The "\4" is read as an escaped '4', so the agreement shows "Room 34" and the backslash is lost without any sign. Both values are ordinary text that the company data could well contain, and the agreement is a legal text that should reproduce them exactly.

There is a second, quieter flaw in the chaining itself. Each replaceAll runs over the output of the one before it. A value inserted for an early token is therefore scanned again for every later token. For example, if the app name contained the text company_tel, that text would be replaced by the phone number. Whether a value gets rewritten depends on the order of the chain, and nothing about that order is meaningful.

The company values come from three private methods, getCompanyName, getPhone and getAddress. Each one decrypts the companys resource through AESSecurityUtil and parses it with JsonPraise.opt001ListData. Each then walks the list and returns one field of the first entry whose remark contains App.getInstance().getChannel(), or "" if none matches. The three loops are identical apart from the getter they call. Filling one agreement therefore decrypts and parses the list three times, just to pick the same entry three times.

My plan is to rewrite this part as one resolution step and one substitution step. A findCompany method keeps the decrypt, parse and first-match loop exactly as it stands, along with its comments about the TypeToken and about list order. The only difference is that it returns the matching YlPolicyCompany itself, or null when nothing matches. A buildPlaceholders method then maps each token to its value. app_name comes from getString(R.string.app_name). The three company tokens take their fields from that single entry, or "" when findCompany returned null. So the "no match" behaviour stays as it was: the company tokens still vanish from the text.

For the substitution I considered the smallest possible fix: keep the chain and switch to String.replace, which treats both arguments literally. That cures the '$' and '\' cases. It does not cure the rescanning, because each replace still works on the previous result. I also considered quoting each value with Matcher.quoteReplacement. That would mean a new import for a single purpose, and it also keeps the rescanning.

Instead, fillPlaceholders walks the template once from start to end. At each position it checks whether one of the tokens starts there using startsWith(token, index). If one does, it appends that token's value and skips past the token. Otherwise it copies a single character. Inserted text goes into the StringBuilder and is never looked at again, so a value can neither be read as syntax nor be rewritten by a later token.

Order among the tokens does not matter for matching. None of the four tokens is a prefix of another, so at any position at most one of them can match. I still use a LinkedHashMap so that the checking order is the one written in buildPlaceholders, which keeps the behaviour easy to follow. Map and LinkedHashMap are new to the file and need imports next to the existing java.util.List.

After this, getCompanyName, getPhone and getAddress are no longer called from anywhere. They are private, so no other class can depend on them, and keeping three copies of the lookup would only invite them to drift. They go away, and their logic lives on in findCompany.

The header comment at the top of the class currently says that each of the three company lookups decrypts and parses the list again, and that each returns an empty string. That stops being true, so it has to describe the single lookup and the one-pass, literal filling. The comment that sat on the empty return in getCompanyName moves with the code and is reworded for the null return. The comment above the old chain, about how replaceAll reads its arguments, is replaced by one describing the new filling.

Some outcomes stay the same. Types other than 0 still leave the title and content as the layout defines them. The title is still set to the same text. The first matching entry in list order still wins, using the same substring test on the remark. Callers are unaffected: they open the activity with no extra or with a type extra of 0, and both paths still reach the type 0 branch that initView sets up. For plain values without '$', '\' or embedded tokens, the output text is character for character what the chain produced before, since every occurrence of every token is still replaced.

There is one edge case that behaves differently. If the matching entry has a null field, the old chain passed null to replaceAll as the replacement, which fails with a NullPointerException. StringBuilder.append(null) instead writes the four characters "null" into the text. I am leaving that as it is rather than adding a separate guard. It only happens with malformed company data, where the old code crashed anyway, and visible text is easier to spot than a crash. The no-match case is unaffected, because that path maps to "" explicitly.

A test of fillPlaceholders should pin down several things. A template with two occurrences of company_name gets both replaced. A value "A$B" comes through unchanged and does not throw. A value "Room 3\4" keeps its backslash. A value containing the text company_tel is not rewritten even though company_tel comes later in the map. A template with no tokens comes back identical. A token at the very end of the template is matched, because startsWith also works at the final positions. For buildPlaceholders, a channel that no remark contains should give empty strings for all three company tokens while app_name is still filled.

@@ -1,10 +1,10 @@
 /*
  * Shows the user agreement screen, with the intent's "type" extra choosing what to show. For type
  * 0, setOthers loads the agreement string resource and replaces placeholder tokens with the app
- * name and the company name, phone and address. Each of the three company lookups decrypts and
- * parses the same resource list again. Each returns the first entry whose remark contains the
- * app's channel, or an empty string if none matches. initView must run before setOthers so that
- * type is set when the content is chosen.
+ * name and the company name, phone and address. All three company values come from one lookup,
+ * which takes the first entry whose remark contains the app's channel; with no match the company
+ * tokens become empty strings. Tokens are filled in a single pass and values are inserted as plain
+ * text. initView must run before setOthers so that type is set when the content is chosen.
  */
 package com.ralrelix.calendar.activity;
 
@@ -19,7 +19,9 @@
 import com.ralrelix.calendar.bean.YlPolicyCompany;
 import com.ralrelix.calendar.databinding.ActivityAgreementBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding> {
 
@@ -47,14 +49,9 @@
         // Any other type leaves the title and content as the layout defines them.
         if (type == 0) {
             binding.tvTitle.setText("用户协议");
-            // replaceAll swaps every occurrence of each token. Its first argument is read as a
-            // regex and its second as replacement text, where '$' and '\' have special meaning.
-            binding.tvContent.setText(getString(R.string.user_agreement)
-                    .replaceAll("app_name", getString(R.string.app_name))
-                    .replaceAll("company_name", getCompanyName())
-                    .replaceAll("company_tel", getPhone())
-                    .replaceAll("company_address", getAddress())
-            );
+            // Every occurrence of each token is replaced in one pass over the template, and the
+            // values are inserted literally, so no inserted text is scanned again.
+            binding.tvContent.setText(fillPlaceholders(getString(R.string.user_agreement), buildPlaceholders()));
         }
 
 
@@ -66,7 +63,7 @@
     }
 
     // The company list is stored encrypted; the entry whose remark contains the current channel is used.
-    private String getCompanyName() {
+    private YlPolicyCompany findCompany() {
         // The decrypted text is parsed into a typed list, using the generic type captured by the
         // anonymous TypeToken.
         List<YlPolicyCompany> list = JsonPraise.opt001ListData(AESSecurityUtil.getInstance().decrypt(getResources().getString(R.string.companys)),
@@ -77,43 +74,51 @@
         // substring, so earlier entries take precedence over later ones that also match.
         for (YlPolicyCompany company : list) {
             if (company.getRemark().contains(App.getInstance().getChannel())) {
-                return company.getCompany();
+                return company;
             }
         }
-        // An empty result makes the company_name token simply disappear from the agreement text.
-        return "";
+        // With no match the company tokens are filled with empty strings and disappear from the text.
+        return null;
     }
 
     /**
-     * Same lookup as getCompanyName, but it returns the address field. The list is decrypted and
-     * parsed again on every call.
+     * Maps each agreement token to its value. The three company fields all come from the same
+     * entry, so the list is decrypted and searched only once per agreement.
      */
-    private String getAddress() {
-        List<YlPolicyCompany> list = JsonPraise.opt001ListData(AESSecurityUtil.getInstance().decrypt(getResources().getString(R.string.companys)),
-                new TypeToken<List<YlPolicyCompany>>() {
-                }.getType());
-
-        for (YlPolicyCompany company : list) {
-            if (company.getRemark().contains(App.getInstance().getChannel())) {
-                return company.getAddress();
-            }
-        }
-        return "";
+    private Map<String, String> buildPlaceholders() {
+        YlPolicyCompany company = findCompany();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("app_name", getString(R.string.app_name));
+        values.put("company_name", company == null ? "" : company.getCompany());
+        values.put("company_tel", company == null ? "" : company.getPhone());
+        values.put("company_address", company == null ? "" : company.getAddress());
+        return values;
     }
 
     /**
-     * Same channel lookup once more, returning the phone field used for the company_tel token.
+     * Replaces every token in the template with its value in a single left-to-right pass. Values
+     * are copied as plain text, so characters such as '$' or '\' are kept, and a value that
+     * contains a token is never replaced again.
      */
-    private String getPhone() {
-        List<YlPolicyCompany> list = JsonPraise.opt001ListData(AESSecurityUtil.getInstance().decrypt(getResources().getString(R.string.companys)),
-                new TypeToken<List<YlPolicyCompany>>() {
-                }.getType());
-
-        for (YlPolicyCompany company : list) {
-            if (company.getRemark().contains(App.getInstance().getChannel())) {
-                return company.getPhone();
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matched = null;
+            for (String token : values.keySet()) {
+                if (template.startsWith(token, index)) {
+                    matched = token;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(values.get(matched));
+                index += matched.length();
             }
         }
-        return "";
+        return result.toString();
     }
 }
